Let the accessibility check take whatever object the caller has at hand, whatever kind of member is being tested. Today, on runtimes with the platform check, passing an object along with a static field, static method or constructor is logged as a failed call and answered with "not accessible", even if the member is public. Callers then have to sort members by kind themselves. Such members should get the platform's real answer, with no failure logged. Instance members, null objects and the always-true fallback should behave as now, and the accepted inputs should be documented.

The reflective checker hands its obj argument straight to AccessibleObject.canAccess through declaredMethod.invoke. The platform method is strict about that argument. For an instance field or method it wants an instance of the declaring class, and for a static member or a constructor it wants null. Anything else makes it throw IllegalArgumentException. The catch block here takes any exception, logs "Failed invoking canAccess" and returns false.

So a mismatch between the object and the kind of member looks exactly like a refusal. Take the public static field Integer.MAX_VALUE with the Integer 5 as obj. At present the platform rejects the non-null object, the reflective call wraps that rejection, the log gets an entry and the answer is false. With null in place of 5, the same field gives true. The member is equally reachable in both cases; only the way of asking differs.

What I want is for the checker to work out whether the member uses a target object at all, and to pass null when it does not. With that, Integer.MAX_VALUE and 5 lead to canAccess(null), which answers true and logs nothing. An instance case such as String.length() with "abc" still passes "abc" through and gives true, just as it does now. A non-public static member simply gets whatever the platform says for it, so this does not turn every static member into a yes.

The alternative is to leave the rule to callers and only document it. The signature works against that: it takes an Object and an AccessibleObject together and says nothing about null, and the fallback described in the file header answers true for any pair. A caller who tries it on an older runtime never learns about the rule, while the same call on a newer one gives false. A second method just for static members would still make callers sort members by kind first. Handling it inside the existing method keeps the signature, and callers who already pass null for these members are unaffected, because null stays null.

The test itself belongs in a small private static helper next to the abstract method. Constructors need their own branch, since their modifiers never include static, yet canAccess still insists on null for them. Fields and methods are both Member, so one look at the static modifier settles those. An AccessibleObject that is neither keeps the object it was given, because I have no reason to second-guess the platform there.

I compute the target inside the existing try block, so the error handling keeps its reach. A null accessibleObject matches neither instanceof test, so the helper returns normally and invoke then fails as it does today, ending in the log entry and false. Real mistakes with instance members also stay as they are: a null object for String.length(), or an Integer passed for it, is still rejected by the platform, logged and answered with false. I don't want to hide those, because there the caller has asked a question that makes no sense.

The comment beside the call says that it runs accessibleObject.canAccess(obj), which would no longer be accurate, so it has to change as well. The abstract method has no description of its own, and it is the natural place to say which objects are accepted and what happens with a bad one. The file header gets a short sentence on the same point. Beyond that, only the reflection imports for Constructor, Member and Modifier are needed, all from the standard library.

A test on a runtime of version 9 or later should pin a public static field, a public static method and a public constructor, each asked once with a non-null object and once with null, expecting true both times. It should also check that an instance method gives true with a proper instance and false with null, so the helper can't start dropping targets that matter. If the error logger can be observed from a test, which I still have to check, the static and constructor cases should also assert that nothing is logged.

@@ -2,12 +2,17 @@
  * Decides access by asking a list of filters in order, and picks once, at class load, how to test
  * whether a reflective member can be reached from a given object. resolveAccess stops at the first
  * filter with a definite answer. AccessibilityChecker.checker is fixed in a static block to either
- * a reflective call to AccessibleObject.canAccess or a fallback that always answers true.
+ * a reflective call to AccessibleObject.canAccess or a fallback that always answers true. Callers
+ * may pass the object they hold for any kind of member; it is ignored for static members and
+ * constructors, which are not reached through an object.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class AccessPolicyResolver {
@@ -46,9 +51,11 @@
                         @Override
                         public final boolean canAccess(Object obj, AccessibleObject accessibleObject) {
                             try {
-                                // Calls accessibleObject.canAccess(obj); any invocation error is
+                                // canAccess rejects a non-null object for members that take no target.
+                                Object target = takesTarget(accessibleObject) ? obj : null;
+                                // Calls accessibleObject.canAccess(target); any invocation error is
                                 // logged and counts as not accessible.
-                                return ((Boolean) declaredMethod.invoke(accessibleObject, obj)).booleanValue();
+                                return ((Boolean) declaredMethod.invoke(accessibleObject, target)).booleanValue();
                             } catch (Exception e) {
                                 ErrorLogger.log("Failed invoking canAccess", e);
                                 return false;
@@ -66,6 +73,27 @@
             };
         }
 
+        /**
+         * Tells whether the member can be reached from the given object. For an instance field or
+         * method, obj must be an instance of the declaring class; where the platform check is in
+         * use, anything else is logged and counts as not accessible. For a static member or a
+         * constructor, obj is ignored and may be null or any object.
+         */
         public abstract boolean canAccess(Object obj, AccessibleObject accessibleObject);
+
+        /**
+         * Answers false for static members and constructors, which are not reached through an
+         * object, and true for everything else.
+         */
+        private static boolean takesTarget(AccessibleObject accessibleObject) {
+            // A constructor never carries the static modifier, so it needs its own test.
+            if (accessibleObject instanceof Constructor) {
+                return false;
+            }
+            if (accessibleObject instanceof Member) {
+                return !Modifier.isStatic(((Member) accessibleObject).getModifiers());
+            }
+            return true;
+        }
     }
 }
